Changing the wind level makes the falling leaves and the rain jump. A leaf's sideways place is worked out afresh each frame as wind level times the fraction of the fall so far, so a new level mid-fall moves the leaf at once instead of changing its drift speed. The rain slant has the same problem, and it also jumps sideways at every period because its horizontal shift restarts from zero. A gust should speed up or slow down the drift from where things are now. Rain should flow on without a jump at each cycle.

Today drawFrame takes the phase fraction p and places a leaf at x = (posX + wind * p) * bgW - xOffset. That is a closed form. It is only right while wind stays the same for the whole fall. Because wind is a plain field that setWindLevel overwrites, the next frame puts the leaf at a place that assumes the new level has blown since the fall began. Take posX 0.2 and bgW 1000. With wind 1 at p = 0.5 the leaf is at 700 px. If the level goes to 2 at that moment, the very next frame puts it at (0.2 + 2 * 0.5) * 1000 = 1200 px. That is a jump of 500 pixels in one frame.

The sheet has the same flaw in u0 = -p * wind * 0.25f * h / w. It also has a second one that shows even in still conditions. At the end of a period p drops from near 1 back to near 0, so u0 snaps back to about zero. v0 = -p wraps by a whole tile, which GL_REPEAT hides. The horizontal shift, though, only wraps cleanly when wind * 0.25 * h / w happens to be a whole number. With wind 1 and a square texture, u0 goes from about -0.2475 at p = 0.99 to -0.0025 at p = 0.01, a visible sideways hop of roughly a quarter tile once per period.

The cure for both is to stop computing the position from p alone and to integrate instead. Each frame I take the part of a period that has passed since the last frame and move the drift on by the wind blowing now times that step. A change of level then changes the speed from that frame on and leaves the place already reached alone. I keep the last phase seen, starting at -1 to mean no frame yet, plus a drift for leaves and a texture shift for the sheet.

A small private helper works out the step. If there is no previous frame, or p is smaller than the last phase, a new cycle has begun. For a leaf a new cycle means a new fall from posX, so the drift resets and the step is just p. That matches the old first frame exactly, including the shifted first cycle that carry sets up. For a sheet nothing should restart. The step runs across the boundary as p + 1 - lastPhase and the shift carries on. When p grows normally the step is p - lastPhase.

The sheet's shift is kept in texture units. Each frame it moves by -step * wind * 0.25f * h / w, which is the same rate per period as the old formula. Then I take away its floor so it stays in [0, 1). The texture repeats, so a whole-number offset looks the same. Keeping the value small stops it from losing float precision over a long-running wallpaper. On the very first frame this gives -p * wind * 0.25 * h / w modulo one, which is the old value up to a whole tile.

I thought about hooking the cycle reset into onPhaseChange, since that method already marks cycle ends. But it takes a firstPhase flag from TimedAnimation whose meaning across phases I would have to rely on, and it probably does not fire when drawFrame is not called. Spotting the wrap from p itself needs only what drawFrame already has. One thing it cannot spot: a gap between frames longer than a whole period that lands on a larger p. A leaf would then go on from its old drift instead of starting over. Frames come far more often than the periods in use, 1000 ms and up, so I accept that.

Edge cases: a negative level now moves the drift left steadily, the same as before for a steady wind. Once a sprite is stopped, p is below zero and drawFrame returns before the helper runs, so nothing builds up. A leaf that is dropped and set inactive still ends its current fall as before. The first-frame reset also covers a sprite whose first draw comes mid-cycle. For a steady wind the leaf's path is unchanged from today: the drift after any run of frames within a fall adds up to wind * p.

With the new lines the leaf in the earlier example stays at 700 px when the level changes at p = 0.5. At p = 0.6 its drift is 0.5 + 2 * 0.1 = 0.7, so it is at 900 px. The old formula would give 1400 px. For the rain with wind 1 and a square texture, going from p = 0.99 to p = 0.01 is a step of 0.02. The shift moves on by 0.005 of a tile instead of jumping back about 0.245.

The class comment needs a sentence saying the drift and the slant follow the wind level as it changes. setWindLevel gets a short comment saying the new level sets the speed from here on. The constructors, isAlive, the rocking and the vertical fall stay as they are. So do the calls that build a rain layer with phase 0 and the leaves built with the phase last or first. A leaf's isAlive result before and after setActive(false) does not change.

A test should pin down that drawing a leaf at one phase, raising the level and drawing again at the same phase leaves x where it was. It should also check that the next phase moves x by the new level times the step. For a sheet, a test could draw just before and just after a period boundary and check that the horizontal texture offset changes by only the small step. That needs a texture stub, like the one the existing scene test already builds.

@@ -9,7 +9,9 @@
  * after which it ends with its current fall. A leaf dropped at the finger (the constructor taking
  * the phase first) falls only once. A sheet (sheet true, the rain) repeats its texture over the
  * whole view in tiles scale times the background high and moves down one tile per period, slanted
- * by the wind level. phase is the fraction of a period the first cycle is shifted by.
+ * by the wind level. phase is the fraction of a period the first cycle is shifted by. The drift
+ * and the slant follow the wind level as it changes: a new level alters how fast things move from
+ * then on, never where they already are, and the rain carries on across periods without a jump.
  */
 public class WindSprite extends TimedAnimation {
 
@@ -20,6 +22,9 @@
 	private final float swing;
 	private float wind = 1f;
 	private boolean fell = false;
+	private float lastPhase = -1f;
+	private float drift = 0f;
+	private float shiftU = 0f;
 
 	public WindSprite(GL10 gl, int period, GlTexture texture, float scale, float phase, float x, float y,
 					  boolean sheet, float swing) {
@@ -38,6 +43,9 @@
 		carry = phase;
 	}
 
+	/**
+	 * Sets the wind blowing from now on; it changes the speed of the drift, not the place reached.
+	 */
 	public void setWindLevel(float level) {
 		wind = level;
 	}
@@ -66,6 +74,7 @@
 			return;
 		}
 		fell = true;
+		float step = advance(p);
 		float h = heightScale * bgH;
 		float w = h * aspect();
 		float a = alpha * opacity * getWindFactor();
@@ -76,16 +85,38 @@
 			}
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-			float u0 = -p * wind * 0.25f * h / w;
+			shiftU -= step * wind * 0.25f * h / w;
+			shiftU -= (float) Math.floor(shiftU);
+			float u0 = shiftU;
 			float v0 = -p;
 			drawTexture(texture, 0f, 0f, 0f, 0f, viewW, viewH, 0f, u0, v0, u0 + viewW / w, v0 + viewH / h, a);
 			return;
 		}
-		x = (posX + wind * p) * bgW - xOffset;
+		drift += wind * step;
+		x = (posX + drift) * bgW - xOffset;
 		y = (posY + FALL * p) * bgH;
 		drawWidth = w;
 		drawHeight = h;
 		float turn = swing * (float) Math.sin(2.0 * Math.PI * ROCKS * p);
 		drawQuad(texture, x, y, -w / 2f, -h / 2f, w, h, turn, a);
 	}
+
+	/**
+	 * Returns the fraction of a period gone by since the last frame. At the first frame or a new
+	 * cycle a leaf starts a new fall from posX, so its drift goes back to zero and the step is p;
+	 * a sheet carries on across the boundary.
+	 */
+	private float advance(float p) {
+		float step;
+		if (lastPhase >= 0f && p >= lastPhase) {
+			step = p - lastPhase;
+		} else if (sheet && lastPhase >= 0f) {
+			step = p + 1f - lastPhase;
+		} else {
+			step = p;
+			drift = 0f;
+		}
+		lastPhase = p;
+		return step;
+	}
 }
